When a PushHandler is present, a listener that was added to DiPushCenter cannot be taken out again: the handler's wrapper gets registered, but removal asks for the bare listener. The setup function has the same problem, and it also loads providers afresh instead of using the instances that init registered. A second init stacks another set on top of the first. Stale listeners can therefore keep receiving pushes. Removing a listener should undo one earlier add, setup should remove exactly what init registered, and a repeated init should replace the previous set. Behaviour without a PushHandler should otherwise stay as it is.

The core of the problem is an asymmetry between addListener and removeListener. The first computes properListener as `PUSH_HANDLER?.wrapListener(this) ?: this` and hands that to PushRecvDataManager. The second hands over the listener it was given. As soon as a handler returns a different object, the two calls talk about different instances.

Take a handler that returns W for a listener L. Under the present lines, adding L calls addListener(W) on the manager, and removing L calls removeListener(L). The manager was never given L, so it probably ignores the request, and W keeps forwarding messages to L. With the new lines the pair (L, W) is recorded on add, the removal looks it up, and the manager receives removeListener(W).

This is reachable from ordinary callers. DiPushService forwards its setPushDataListener and removePushDataListener to addDynamicListener and removeDynamicListener, so a screen that registers a listener and later removes it would remain subscribed, and would stay in memory, whenever a handler is installed.

The static side has the same flaw and a second one. unregisterListeners calls ProviderLoader.load again for DiPushListener, AbsPushRcvDataListener and PushOfflineListener, and removes whatever comes back. That only works if the loader returns the same instances every time. I do not know that it does, and this code should not have to depend on it. If init registers provider instance P1 and the later load yields P2, the present lines ask for P2 to be removed and P1 stays.

The third gap is a repeated init. It overwrites connectionListener with a new PushConnStateListener and then registers everything again. Suppose the first call creates C1 and the second creates C2. Both get attached to TPushManager, but the field only remembers C2, so a later setup removes C2 and nothing can reach C1 any more. With a handler, the built-in listeners would also be wrapped a second time, and each message would probably be handled twice.

All three gaps share one cause: the object does not remember what it registered. So I want two small records. One maps a caller's listener to the wrapper that was registered for it, and the other holds the instances added by the current static registration. Removal then works from these records instead of trying to reconstruct the past.

A tempting shortcut is to call wrapListener again inside removeListener and remove the result. That relies on every handler returning the same or an equal wrapper for the same input, and nothing in the signature promises that. A handler that simply creates a new object would still leak, so remembering the wrapper is the only version that holds for any handler.

I also considered a map from listener to wrapper, but a map has to decide what a second add of the same listener means. Today each add produces its own wrapLister call and its own manager call, and I want to keep that. A list of pairs does so: if L is added twice and yields W1 and W2, the first removal takes out W2 and the second takes out W1. The lookup compares by identity, because the question is which object was passed in, not whether two listeners consider themselves equal.

When there is no handler, or the handler returns the listener itself, I record nothing. Removal finds no pair and passes the listener straight through, which is exactly the call made today. It also means the list does not hold on to unwrapped listeners when a caller adds one twice and removes it once.

Dynamic registration can come from any thread, so access to the list of pairs needs a lock. I keep that lock around the list operations only, and call neither the handler nor PushRecvDataManager while holding it. If the manager holds a lock of its own during dispatch, a listener that removes itself from a callback could otherwise deadlock against another thread that is adding one. The pair is stored before the manager is called, so a listener that removes itself on its very first message already finds its wrapper.

For the static record I keep separate groups for built-in, core, business and status listeners. The core group exists because only those providers log a line on removal, and I want that line to appear for the same listeners as before. The record is assigned before the first listener is added, so if a provider throws halfway through, the ones already registered can still be removed. Registration order does not change, and removal goes through the groups in that same order.

init now calls unregisterListeners before it creates the new connection listener. That order matters, because the old instance is still in the connectionListener field at that moment. On a first init there is no record, so the function returns immediately. For setup this means that a call before any init no longer loads providers just to remove listeners that were never added, and a second setup in a row finds nothing left to remove. Listeners added through addDynamicListener are not in the static record, so a repeated init leaves them alone.

I leave init and setup themselves without a lock, as they are now. They are probably called in sequence during start-up, which still has to be checked, but the connectionListener field already depends on the same assumption. The comments that describe setup and unregisterListeners must change too, since one speaks of clearing any listeners and the other of fetching the provider lists again.

A test should install a handler that returns a new wrapper on every call, add a listener, remove it, and check that the manager was asked to remove the very wrapper it was given. It should do the same for two adds followed by two removals, and without a handler confirm that the listener itself is passed both ways. For the static part, a loader that returns fresh instances each time, with init, init and then setup, should leave neither a provider listener nor a connection listener behind, while a dynamically added listener remains.

@@ -5,7 +5,8 @@
  * connection and then the service. init builds the connection-state listener and registers the
  * built-in listeners, the ProviderLoader listeners and the status listeners; setup unregisters
  * them again and stops the connection. Incoming data listeners go through an optional PushHandler
- * wrapper before they reach PushRecvDataManager.
+ * wrapper before they reach PushRecvDataManager. Both the wrappers and the instances registered by
+ * init are remembered, so that a removal always takes out the same objects that were added.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -66,6 +67,36 @@
     private val onStartPushListeners = CopyOnWriteArraySet<PushOfflineListener>()
 
     /**
+     * Links a listener to the wrapper that PushRecvDataManager holds in its place.
+     */
+    private class WrappedListener(
+        val listener: AbsPushRcvDataListener,
+        val wrapper: AbsPushRcvDataListener
+    )
+
+    /**
+     * One entry per add that produced a wrapper, oldest first. Guarded by its own monitor, which is
+     * never held while the handler or PushRecvDataManager is called.
+     */
+    private val wrappedListeners = ArrayList<WrappedListener>()
+
+    /**
+     * The instances added by one run of registerListeners, grouped in registration order.
+     */
+    private class StaticListeners {
+        val builtIn = ArrayList<AbsPushRcvDataListener>()
+        val core = ArrayList<AbsPushRcvDataListener>()
+        val business = ArrayList<AbsPushRcvDataListener>()
+        val status = ArrayList<PushOfflineListener>()
+    }
+
+    /**
+     * The current static registration, or null when init has not registered anything or its
+     * listeners have been removed again.
+     */
+    private var staticListeners: StaticListeners? = null
+
+    /**
      * Loaded once, when the object is first used; while it is null, addListener registers each
      * listener as given, with no wrapping.
      */
@@ -228,26 +259,32 @@
     /**
      * Registration order: the four built-in listeners, then DiPushListener providers that are also
      * AbsPushRcvDataListener, then plain AbsPushRcvDataListener providers, then the connection
-     * listener, then the status listeners.
+     * listener, then the status listeners. Every instance is recorded in staticListeners for
+     * unregisterListeners.
      */
     private fun registerListeners() {
+        // The record is published first, so that a provider failing halfway through does not hide
+        // the listeners that were already added.
+        val added = StaticListeners()
+        staticListeners = added
+
         // built-in listeners
-        addListener(commonPushListener)
-        addListener(commonPushListenerHh)
-        addListener(dmcPushListener)
-        addListener(dmcPushListenerHh)
+        addStaticListener(added.builtIn, commonPushListener)
+        addStaticListener(added.builtIn, commonPushListenerHh)
+        addStaticListener(added.builtIn, dmcPushListener)
+        addStaticListener(added.builtIn, dmcPushListenerHh)
 
         // business core push listener
         ProviderLoader.load(DiPushListener::class.java).forEach {
             // Providers of DiPushListener that are not also AbsPushRcvDataListener are skipped.
             if (it is AbsPushRcvDataListener) {
                 Logger2.getInstance().info(TAG, "添加DiPush监听（静态注册）：${it.javaClass.name}")
-                addListener(it)
+                addStaticListener(added.core, it)
             }
         }
         // business push listener
         ProviderLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            addListener(it)
+            addStaticListener(added.business, it)
         }
 
         // connected listener
@@ -255,40 +292,44 @@
 
         // status listener
         ProviderLoader.load(PushOfflineListener::class.java).forEach {
+            added.status.add(it)
             addOnStartListener(it)
         }
     }
 
-    /**
-     * Mirrors registerListeners step by step. Each provider list is fetched again through
-     * ProviderLoader rather than taken from the earlier registration.
+    private fun addStaticListener(
+        group: MutableList<AbsPushRcvDataListener>,
+        listener: AbsPushRcvDataListener
+    ) {
+        group.add(listener)
+        addListener(listener)
+    }
+
+    /**
+     * Removes the instances recorded by the last registerListeners, in the order in which they were
+     * added. Does nothing when there is no such record. Dynamic listeners are not touched.
      */
     private fun unregisterListeners() {
+        val added = staticListeners ?: return
+        staticListeners = null
+
         // built-in listeners
-        removeListener(commonPushListener)
-        removeListener(commonPushListenerHh)
-        removeListener(dmcPushListener)
-        removeListener(dmcPushListenerHh)
+        added.builtIn.forEach { removeListener(it) }
 
         // business core push listener
-        ProviderLoader.load(DiPushListener::class.java).forEach {
-            if (it is AbsPushRcvDataListener) {
-                Logger2.getInstance().info(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
-                removeListener(it)
-            }
+        added.core.forEach {
+            Logger2.getInstance().info(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
+            removeListener(it)
         }
         // business push listener
-        ProviderLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            removeListener(it)
-        }
+        added.business.forEach { removeListener(it) }
 
         // connected listener
         removeConnectionRspListener(connectionListener)
+        connectionListener = null
 
         // status listener
-        ProviderLoader.load(PushOfflineListener::class.java).forEach {
-            removeOnStartListener(it)
-        }
+        added.status.forEach { removeOnStartListener(it) }
     }
 
     override fun onLoginStateChanged(isLogin: Boolean) {
@@ -303,8 +344,8 @@
     }
 
     /**
-     * Subscribes this object through SpiDepsApi.register, then clears any listeners and any open
-     * connection.
+     * Subscribes this object through SpiDepsApi.register, then removes the listeners that an
+     * earlier init registered, if any, and stops the connection.
      */
     fun setup() {
         SpiDepsApi.register(this)
@@ -321,6 +362,10 @@
         // the life of the process.
         val appContext = context.applicationContext
 
+        // A repeated init replaces the earlier registration. This has to happen while
+        // connectionListener still holds the earlier instance.
+        unregisterListeners()
+
         connectionListener = PushConnStateListener(appContext)
 
         SpiDepsApi.setListener(this)
@@ -337,13 +382,38 @@
             // When a PushHandler exists, its wrapper is registered in place of the listener
             // itself.
             val properListener = PUSH_HANDLER?.wrapListener(this) ?: this
+            // Remembered before the registration, so that a listener removing itself on its first
+            // message already finds its wrapper.
+            if (properListener !== this) {
+                rememberWrapper(this, properListener)
+            }
             PushRecvDataManager.getInstance().addListener(properListener)
         }
     }
 
+    /**
+     * Undoes one addListener call: removes the wrapper registered for the listener, or the listener
+     * itself when it was registered without one.
+     */
     private fun removeListener(listener: AbsPushRcvDataListener?) {
         listener?.let {
-            PushRecvDataManager.getInstance().removeListener(it)
+            PushRecvDataManager.getInstance().removeListener(takeWrapper(it) ?: it)
+        }
+    }
+
+    private fun rememberWrapper(listener: AbsPushRcvDataListener, wrapper: AbsPushRcvDataListener) {
+        synchronized(wrappedListeners) {
+            wrappedListeners.add(WrappedListener(listener, wrapper))
+        }
+    }
+
+    /**
+     * Returns the most recent wrapper of the listener and forgets it, or null when there is none.
+     */
+    private fun takeWrapper(listener: AbsPushRcvDataListener): AbsPushRcvDataListener? {
+        synchronized(wrappedListeners) {
+            val index = wrappedListeners.indexOfLast { it.listener === listener }
+            return if (index >= 0) wrappedListeners.removeAt(index).wrapper else null
         }
     }
 
